Stored practice progress can only be dropped one practice at a time, and the caller has to know the hid of each one. There is no way to start a whole unit or a whole book afresh, so practices that were begun and never finished keep their saved position, time and redo count indefinitely. Please make it possible for any part of the app to reset all of the current user's progress for one unit, or for one book, in a single call. Other units, books and users must be unaffected, and progress that is already saved must remain readable.

Each record is spread over three preference entries, one each for position, time and recount, and every entry name carries the user id, the book id, the unit id and the hid. The only way to drop anything is clearRecord, which builds those three names for one exact hid and removes them. Finished tests are handled well by that: the result screen and the test screen both call it with the book, unit and hid of the plan they hold. What it cannot do is act on a wider scope.

The cause is that the hid is a required part of every name the class can build. A screen that offers to restart a unit would have to gather every hid in it and call clearRecord for each, and any hid that is no longer part of the plan would be missed. Those leftovers stay in the preferences file for good, because nothing else ever asks for them by name.

The key layout already offers a way out. It runs from general to specific: value name, user, book, unit, hid. All entries of one unit under the same value name therefore share a common beginning, and so do all such entries of one book. If I can produce that beginning, I can go through the stored names and remove those that match. This needs no index of hids, no additional stored entry and no migration, so it also reaches progress that is already on the device.

The alternative the code suggests is a separate preferences file per book, which could be cleared wholesale. That would strand all existing progress in the old file, and the unit level would still need something else. Keeping a stored list of hids per unit is no better: it would know nothing of records written before it existed, and it would have to be kept in step on every write. Matching on the beginning of the key costs a pass over all entries, but a reset is a rare action, and the file holds only a few small values per practice.

The matching must use exactly the text the writes use, so I want a single source for it. I split the format call in getKey into a book part and a unit part, and getKey then appends the hid to the unit part. The result has to be identical character by character, or saved progress would vanish. For the prefix position, user 42, book 3, unit 7 and hid h1, the present format gives position_42_3_7_h1. In the new form the book part is position_42_3_, the unit part is position_42_3_7_, and adding h1 gives the same string. Even a null hid comes out the same, since both the format and plain concatenation write it as null.

The closing underscore in each part is what makes the match safe. Take a reset of unit 7 in book 3 while position_42_3_7_h1, position_42_3_7_h2 and position_42_3_70_h1 are stored. The first two begin with position_42_3_7_ and go; the third has a 0 where the underscore would be, so it stays. Without that underscore, unit 70 would be wiped along with unit 7. The same holds one level up, where resetting book 3 leaves book 30 alone. A hid that itself contains underscores does no harm, because it comes last and is never inspected.

Other users are protected by the user id in the same way: with user 42 signed in, nothing that starts with position_43_ can match. This does assume that a user id contains no underscore, because an id such as 42_3 would overlap with book 3 of user 42. The ids are probably plain numbers, but that is worth confirming where they are set. I also keep the default locale in the formatting. Digits may be written differently in some locales, so a record saved under another such locale is not matched after a switch; clearRecord has that same limit today, and changing the locale would alter stored names.

The three value names are now needed by three clearing operations, so I put them in one array and let clearRecord loop over it as well. It still removes the same three entries in one editor and applies them together, so its callers notice nothing. Otherwise a fourth value added later could easily be cleared for a single practice and forgotten for a unit.

For the two resets, I read the stored names once, collect all removals in a single editor and apply once. The set from getAll must not be modified, and I only iterate over it; removals are staged on the editor and do not touch it. A scope with no records simply stages nothing. Both methods are public, as clearRecord is, since a restart option may well belong to a screen in another package. They are additions only, and no existing call triggers them.

A test should first pin the stored names, by checking that a record written through putRecord still lands under position_42_3_7_h1 for user 42. Then it should store records for units 7 and 70 of book 3, for book 30 and for a second user, reset unit 7, and check that only that unit's position, time and recount are gone. Resetting book 3 should then take unit 70 as well and leave book 30 and the other user intact. One more case worth having is recountAdd after a reset: a missing count reads as 0, so the next call should store 1.

@@ -3,6 +3,7 @@
  * resumed. Each record holds a position, a time and a redo count. It is keyed by prefix, current
  * user id, book id, unit id and hid. One lazily created instance is shared. Callers write with
  * putRecord and recountAdd, read with the getters, and drop all three values with clearRecord.
+ * clearUnit and clearBook drop the current user's records of a whole unit or a whole book.
  */
 package com.evbedor.baby.ui.class_;
 
@@ -13,6 +14,7 @@
 import com.evbedor.baby.http.RetrofitMethods;
 
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 练习配置信息, 用来判断练习是否继续
@@ -42,14 +44,31 @@
     private static final String KEY_POSITION = "position";
     private static final String KEY_RECOUNT = "recount"; // 重做练习的次数统计
 
+    // All values that make up one record. Every clear method works through this list.
+    private static final String[] RECORD_KEYS = {KEY_POSITION, KEY_TIME, KEY_RECOUNT};
+
     /**
      * Example: prefix "position", userId 42, bookId 3, topUnitId 7 and hid "h1" give
      * "position_42_3_7_h1". The user id is read on every call, so each user gets separate records.
      */
     private static String getKey(String pre, int bookId, int topUnitId, String hid) {
-        return String.format(Locale.getDefault(), "%s_%s_%d_%d_%s", pre,
-                RetrofitMethods.getInstance().userId,
-                bookId, topUnitId, hid);
+        return getUnitPrefix(pre, bookId, topUnitId) + hid;
+    }
+
+    /**
+     * Start of every key of one unit, such as "position_42_3_7_". The closing underscore keeps
+     * unit 7 apart from unit 70.
+     */
+    private static String getUnitPrefix(String pre, int bookId, int topUnitId) {
+        return String.format(Locale.getDefault(), "%s%d_", getBookPrefix(pre, bookId), topUnitId);
+    }
+
+    /**
+     * Start of every key of one book, such as "position_42_3_".
+     */
+    private static String getBookPrefix(String pre, int bookId) {
+        return String.format(Locale.getDefault(), "%s_%s_%d_", pre,
+                RetrofitMethods.getInstance().userId, bookId);
     }
 
     void putRecord(int bookId, int topUnitId, String hid, int position, long time) {
@@ -63,9 +82,9 @@
 
     public void clearRecord(int bookId, int unitId, String hid) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(getKey(KEY_POSITION, bookId, unitId, hid));
-        editor.remove(getKey(KEY_TIME, bookId, unitId, hid));
-        editor.remove(getKey(KEY_RECOUNT, bookId, unitId, hid));
+        for (String pre : RECORD_KEYS) {
+            editor.remove(getKey(pre, bookId, unitId, hid));
+        }
         editor.apply();
     }
 
@@ -90,4 +109,36 @@
         editor.apply();
     }
 
+    /**
+     * Drops the current user's records of all practices in one unit.
+     */
+    public void clearUnit(int bookId, int unitId) {
+        Set<String> storedKeys = preferences.getAll().keySet();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String pre : RECORD_KEYS) {
+            removeByPrefix(editor, storedKeys, getUnitPrefix(pre, bookId, unitId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the current user's records of all practices in all units of one book.
+     */
+    public void clearBook(int bookId) {
+        Set<String> storedKeys = preferences.getAll().keySet();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String pre : RECORD_KEYS) {
+            removeByPrefix(editor, storedKeys, getBookPrefix(pre, bookId));
+        }
+        editor.apply();
+    }
+
+    private static void removeByPrefix(SharedPreferences.Editor editor, Set<String> storedKeys, String prefix) {
+        for (String key : storedKeys) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
 }
